The add-camera preview gives up silently as soon as the MJPEG stream reports an error. The error callback is empty, so one dropped connection or a slow camera leaves the preview frozen or blank until the user leaves the screen and comes back. That matters because the preview is how the user checks the camera URL is right before saving it. The preview should reopen a failed stream by itself a few times, waiting a little longer before each try. Once frames flow again the budget should refill. Retries must stop while the screen is paused or detached.

Today the controller implements ErrorListener and registers itself on the source in startVideoStream, but onError holds only a comment saying stream errors are ignored. Nothing ever restarts the source. The only paths that call start are onAttach, through startVideoStream, and onResume, through the measured-size callback. So after a failure the image view keeps its last bitmap, or stays empty if no frame ever arrived. The user can only recover by pausing and resuming the activity. That is a hidden gesture, and on this screen the live preview is the user's only evidence that the URL works.

The wanted behaviour is a bounded automatic reconnect. When the source reports an error, the controller waits, stops the source and starts it again. I give the controller a small retry budget of three attempts. The delay grows linearly from a base of 2000 ms, so the first retry comes after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive error is logged through Timber, which the file already uses for the save results, and no further retry is scheduled. From then on the user is back to the present situation, where pause and resume restarts the stream. A successful frame refills the budget, so a camera that drops once an hour is not cut off for good after its third drop.

The first design question is threading. The source probably reports errors from its own worker thread, since it decodes frames off the main thread and hands them over through the main-looper CameraPreviewHandler. Touching the image view or the source's start and stop from that thread would be unsafe. So onError does no work itself. It posts a runnable to a Handler bound to Looper.getMainLooper(), and the decision to retry is made on the main thread. The delayed restart is posted to the same handler. All the new state is read and written only on the main thread, so the new fields need no synchronisation.

I considered reusing CameraPreviewHandler for the retries. It already lives on the main looper, but it holds the controller weakly and dispatches by message what values. Mixing control messages into the frame path would make it do two jobs. A separate retryHandler field that only ever carries this controller's own runnables is simpler. It also lets cancellation use removeCallbacksAndMessages(null) without any risk of dropping frames.

The second question is when a retry must not happen. onPause and onDetach both stop the source. Stopping might itself produce an error callback, and an error already queued on the main looper could run after the pause. A retry that fires then would restart the stream behind a paused or detached screen. I add a streamStopped flag. It starts true, startVideoStream and the onResume size callback set it to false, and onPause and onDetach set it to true and cancel everything queued on the retry handler. handleStreamError and restartVideoStream both check the flag, and restartVideoStream also checks that videoSource and getView() are non-null, so a late runnable is harmless.

A single failure may produce more than one error callback, for example a read error followed by a close error. Each callback would then spend one attempt and stack a second delayed restart. A retryPending flag guards this. While a restart is scheduled, further errors are ignored. The flag clears when the restart runs or when the retries are cancelled. I avoid Handler.hasCallbacks because it needs a newer API level than this screen probably targets.

For the restart size I read the image view's current getWidth() and getHeight(). By the time an error arrives the view has normally been laid out, so this gives the real size that onResume would pass. If the view is still unmeasured the values are 0 by 0, which is the same as the attach-time start the file already uses, so the source must already accept that. I stop the source before starting it again. The existing pause and resume pair already does stop followed by start on the same MjpgVideoSource, so I know that sequence is valid and I do not create a new source. That also keeps the videoSource field and its handler and error listener unchanged.

The budget is refilled in two places. One is where a fresh stream begins: startVideoStream after the listeners are set, and the onResume callback just before start. The other is CameraPreviewHandler.handleMessage, right after a frame reaches the image view. The frame path is the only real proof that the stream has recovered, so that is where the count returns to zero. The handler is a static nested class of the controller, so it can write the private counter directly, and it runs on the main looper like the rest of the retry state.

Take a camera whose connection drops once while the preview is open. Today onError does nothing, so the picture freezes unless the source happens to reconnect on its own, which I have no reason to expect. With the new behaviour the error is posted to the main thread. streamRetryCount becomes 1 and a restart is scheduled for 2000 ms later. If the restart succeeds, the next frame resets the count to 0 and a later drop starts over at 2000 ms.

Now take a URL that points at nothing. Today the preview stays blank and the only trace of the failure is the connecting icon on the progress view. With the new behaviour the restarts run at 2000, 4000 and 6000 ms, so the source is opened again three times over about twelve seconds. The fourth error finds streamRetryCount equal to MAX_STREAM_RETRIES and is logged as giving up, with no further retry. A later pause and resume resets the count and starts the cycle again, because the onResume callback clears it before calling start.

Two other approaches suggest themselves. One is to show a snackbar with a retry action through the existing showSnackbar path. That needs a new user-facing message, and the only error strings this screen uses describe a failed save and a missing name, so reusing either would mislead. The other is to retry without limit. That would keep a dead URL reconnecting for as long as the screen is open. A small fixed budget plus the existing pause and resume recovery is a reasonable middle ground and needs no new resources.

The save path, validation, the switch listener and the teardown order in onDetach and onPause stay as they are. The new lines only add to them. The onError comment has to change, because errors are no longer ignored. startVideoStream's comment that the handler and listener are set before start still holds, since the new assignments sit between setErrorListener and start. Callers are unaffected: the activity still calls onPause and onResume with no arguments, and the factory still calls the same constructor.

A test should check the following, with a fake source that counts start and stop calls and the main looper driven manually. First, an error while streaming leads to a stop and a start after 2000 ms, and a second error leads to another after a further 4000 ms. Second, two errors in a row before the delay runs produce only one restart. Third, a frame message with what 1000 and a bitmap payload resets the count, so the next error again waits only 2000 ms. Fourth, after three failed attempts the next error schedules nothing. Finally, onPause or onDetach with a retry pending means start is never called again, and an error delivered after onPause is dropped.

@@ -73,6 +73,32 @@
 	 * before that point they do nothing to the stream.
 	 */
 	private MjpgVideoSource videoSource;
+	/**
+	 * How many times a failing stream is reopened before the preview gives up, and the delay
+	 * before the first reopen. Each later attempt waits one more base delay than the one before.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	private static final long STREAM_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Carries only this controller's retry work, on the main looper, so restarts touch the image
+	 * view and the source on the UI thread and can be cancelled as a whole.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryStreamRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			CameraPreviewController.this.restartVideoStream();
+		}
+	};
+	/**
+	 * Consecutive retries since the last frame or fresh start. Only read and written on the main
+	 * thread.
+	 */
+	private int streamRetryCount;
+	/** True while a delayed restart is queued, so repeated errors do not stack restarts. */
+	private boolean retryPending;
+	/** True before the first start and while paused or detached; no retry runs then. */
+	private boolean streamStopped = true;
 
 	/**
 	 * Only stores collaborators and registers one view id per delegate. No widget is read here;
@@ -209,6 +235,8 @@
 	@Override
 	protected void onDetach() {
 		this.getAddCameraFavouritesButton().setOnClickListener(null);
+		this.streamStopped = true;
+		this.cancelStreamRetry();
 		MjpgVideoSource videoSource = this.videoSource;
 		if (videoSource != null) {
 			videoSource.stop();
@@ -220,6 +248,8 @@
 	 * again.
 	 */
 	public final void onPause() {
+		this.streamStopped = true;
+		this.cancelStreamRetry();
 		MjpgVideoSource videoSource = this.videoSource;
 		if (videoSource != null) {
 			videoSource.stop();
@@ -240,6 +270,8 @@
 					// whichever source is current when the size arrives is the one started.
 					MjpgVideoSource videoSource = CameraPreviewController.this.videoSource;
 					if (videoSource != null) {
+						CameraPreviewController.this.streamStopped = false;
+						CameraPreviewController.this.streamRetryCount = 0;
 						videoSource.start(width, height);
 					}
 				}
@@ -261,14 +293,68 @@
 		MjpgVideoSource source = MjpgVideoSource.createSource(view.getContext(), mjpgUrl);
 		source.setHandler(new CameraPreviewHandler(this));
 		source.setErrorListener(this);
+		this.streamStopped = false;
+		this.streamRetryCount = 0;
 		source.start(width, height);
 		this.videoSource = source;
 		return source;
 	}
 
 	@Override
-	public void onError(Throwable throwable) {
-		// Stream errors are ignored here.
+	public void onError(final Throwable throwable) {
+		// The source may report from its own thread, so the retry decision is made on the main
+		// looper, where all retry state lives.
+		this.retryHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				CameraPreviewController.this.handleStreamError(throwable);
+			}
+		});
+	}
+
+	/**
+	 * Schedules a reopen of the failed stream, waiting longer before each consecutive attempt.
+	 * For example, the first error waits 2000 ms and the third 6000 ms; once MAX_STREAM_RETRIES
+	 * attempts have failed, further errors are only logged until a frame or a fresh start resets
+	 * the count.
+	 */
+	private final void handleStreamError(Throwable throwable) {
+		if (this.streamStopped || this.videoSource == null || this.retryPending) {
+			return;
+		}
+
+		if (this.streamRetryCount >= MAX_STREAM_RETRIES) {
+			timber.log.Timber.w(throwable, "Camera stream failed, giving up after %d retries", this.streamRetryCount);
+			return;
+		}
+
+		this.streamRetryCount++;
+		this.retryPending = true;
+		long delayMs = STREAM_RETRY_BASE_DELAY_MS * this.streamRetryCount;
+		timber.log.Timber.w(throwable, "Camera stream failed, retry %d in %d ms", this.streamRetryCount, delayMs);
+		this.retryHandler.postDelayed(this.retryStreamRunnable, delayMs);
+	}
+
+	/**
+	 * Reopens the current source at the image view's present size, the same stop and start pair
+	 * that onPause and onResume use. Does nothing once the screen is paused or detached.
+	 */
+	private final void restartVideoStream() {
+		this.retryPending = false;
+		MjpgVideoSource videoSource = this.videoSource;
+		if (this.streamStopped || videoSource == null || this.getView() == null) {
+			return;
+		}
+
+		ImageView imageView = this.getVideoImageView();
+		videoSource.stop();
+		videoSource.start(imageView.getWidth(), imageView.getHeight());
+	}
+
+	/** Drops any queued error handling or restart. */
+	private final void cancelStreamRetry() {
+		this.retryHandler.removeCallbacksAndMessages(null);
+		this.retryPending = false;
 	}
 
 	/**
@@ -329,6 +415,9 @@
 				// Decoded frames arrive as bitmaps.
 				if (msg.what == 1000 && payload instanceof Bitmap) {
 					cameraPreviewController.getVideoImageView().setImageBitmap((Bitmap)payload);
+					// A delivered frame shows the stream works again, so a later drop gets the
+					// full retry budget.
+					cameraPreviewController.streamRetryCount = 0;
 				}
 			}
 
